The nickname edit route only carries the platform. The screen it opens has no way to learn the user's current nickname, so the editor cannot be prefilled. Callers would have to look it up again or pass it some other way.

The route should accept an optional current nickname next to the platform. It must survive serialization and restoration like the platform does, and take part in equality and the string form. Routes built with only a platform must work as before. Back-stack entries saved before this field existed must still decode, with the nickname treated as absent.

The route is a small value class with one nullable field, `platform`, and a hand-maintained `$serializer`. The serializer's descriptor is built with an element count of 1, and the only element is `"platform"`, marked optional. `childSerializers` returns one nullable string serializer. `deserialize` loops over element indices, handles index 0, and rejects everything else through `CoroutineErrors.unknownIndex`. It then calls the two-argument deserialization constructor, which uses bit 0 of `seenMask` to decide whether to keep the decoded platform. `serialize` writes element 0 only when defaults should be encoded or the platform is non-null. Nothing in this shape can carry a second piece of data.

The route is registered as a composable destination, so it is the contract between whoever navigates to the nickname editor and the editor itself. Right now that contract says only which platform the nickname belongs to. The editor cannot show what it is editing unless it fetches the current nickname again. That duplicates a lookup the caller has usually just done, and it makes the first frame of the screen empty or racy. The natural fix belongs here: the route should carry the current nickname as an optional argument.

One option is to encode the nickname into the platform string, or to pass it through some side channel such as a shared holder. Both are worse. The first changes what `platform` means and breaks anything that compares it. The second loses the nickname across process death, which the serialized route otherwise survives. A second optional element in the route follows exactly the pattern the file already uses for `platform`. I'll mirror it: nullable, optional in the descriptor, tracked by its own bit in the seen mask, and written only when non-null unless defaults are requested.

On the class side I add a public final `currentNickname` field beside `platform`. The deserialization constructor grows a third parameter and uses bit 1 of `seenMask` the same way bit 0 is used for the platform. I keep the existing `(int, String)` constructor and have it delegate with a null nickname, because it is public and something besides the serializer may call it. The one-argument `NicknameEditRoute(String)` constructor also stays. It now delegates to a new `(String, String)` constructor, so every existing `NicknameEditRoute(platform)` call compiles and yields a route whose nickname is null. I update the comment above the deserialization constructor so it describes both bits.

On the serializer side the descriptor's element count becomes 2, and a second optional element is registered after `"platform"`. The order matters: `platform` keeps index 0, so anything already keyed by that index stays put. `childSerializers` returns two nullable string serializers in the same order. `deserialize` gains a local for the nickname, initialised to null. It also gains a branch for index 1 that decodes through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and sets bit 1 of the mask. The final construction then passes all three values. `serialize` gets a second guarded block after the platform block, with the same `shouldEncodeElementDefault(descriptor) || value != null` condition, which writes element 1.

Compatibility with saved data is the main risk. A back-stack entry or saved state written by the current code contains only the platform. When the new `deserialize` reads it, the decoder never yields index 1. The nickname local stays null, bit 1 of the mask is never set, and the constructor stores null. So old entries decode into a route with the same platform and no nickname. That is the behaviour the task asks for, and it needs no migration. In the other direction, a route serialized with a nickname and read by older code would hit the unknown-index path. That only matters within a single running install, where both sides are the same version.

Because the serializer only writes the nickname when it is non-null, a route created through the one-argument constructor serializes exactly as before when defaults are not forced. Take `NicknameEditRoute("qq")`. Today the encoder receives one element, index 0 with `"qq"`. After the change it still receives only that element, because the nickname is null and the new guard is false. For `new NicknameEditRoute("qq", "Ann")` it receives index 0 with `"qq"` and then index 1 with `"Ann"`. Decoding that yields a mask of 3 and a route holding both values.

Equality has to include the new field. Otherwise two routes to the same platform with different prefilled nicknames would compare equal, and navigation code that deduplicates destinations could reuse a stale one. I add a second `EqualityUtil.areEqual` check after the platform check, in the same style. `hashCode` follows the usual field-combining shape. It starts from the platform's hash (0 when null), multiplies by 31, and adds the nickname's hash (0 when null). This changes hash values even for routes without a nickname: a route with platform `"qq"` now hashes to `"qq".hashCode() * 31` instead of `"qq".hashCode()`. Nothing should depend on the absolute values, only on consistency with `equals`, and that holds.

`toString` currently goes through `FloatHashUtil.concat` with exactly three parts, and the new form needs five. I switch to a `StringBuilder` from the standard library and leave the import in place, since other code in the package may rely on the helper and nothing requires removing it. For `NicknameEditRoute("qq")` the string is `NicknameEditRoute(platform=qq)` today and becomes `NicknameEditRoute(platform=qq, currentNickname=null)`. With a nickname of `"Ann"` it ends in `currentNickname=Ann)`. `StringBuilder.append` prints a null string as `null`, which matches how a null platform appears in the concatenated form today.

Edge cases: an empty nickname is a real value, distinct from null. It is serialized, because the guard checks for null and not emptiness, and it makes the route unequal to one with no nickname. I think that is correct, since the editor may need to distinguish "the user has no nickname yet" from "we don't know". A null platform with a non-null nickname is also allowed. Each field is optional on its own, and their bits are independent.

Callers that only register the destination are unaffected. `composable(graph, ClassRefs.of(NicknameEditRoute.class), ...)` still refers to the same class, and the companion still hands out the same serializer instance. Code that navigates to the screen can opt in by using the two-argument constructor. The editor screen can read the field and prefill when it is non-null, but that belongs elsewhere.

A test should round-trip three routes through the serializer: platform only, platform plus nickname, and nickname only. Each should come back equal to the original. It should also check that a platform-only route encodes no second element. Another case should decode input with only the platform element present and confirm that the nickname comes back null. A small test should pin the new `toString` text and check that two routes differing only in nickname are unequal and, in practice, hash differently.

@@ -23,23 +23,43 @@
 
     public static final Companion Companion;
     public final String platform;
+    // Nickname currently in use on the platform, used to prefill the editor; null when unknown.
+    public final String currentNickname;
 
     static {
         Companion = new Companion();
     }
 
-    // Deserialization constructor: bit 0 of seenMask marks whether platform was present.
-    public NicknameEditRoute(int seenMask, String platform) {
+    // Deserialization constructor: bit 0 of seenMask marks whether platform was present,
+    // bit 1 whether currentNickname was present.
+    public NicknameEditRoute(int seenMask, String platform, String currentNickname) {
         if((seenMask & 1)==0) {
             this.platform = null;
         }
         else {
             this.platform = platform;
         }
+
+        if((seenMask & 2)==0) {
+            this.currentNickname = null;
+        }
+        else {
+            this.currentNickname = currentNickname;
+        }
+    }
+
+    // Platform-only deserialization constructor; the nickname is treated as absent.
+    public NicknameEditRoute(int seenMask, String platform) {
+        this(seenMask, platform, null);
     }
 
     public NicknameEditRoute(String platform) {
+        this(platform, null);
+    }
+
+    public NicknameEditRoute(String platform, String currentNickname) {
         this.platform = platform;
+        this.currentNickname = currentNickname;
     }
 
     @Override
@@ -56,18 +76,29 @@
             return false;
         }
 
+        if(!EqualityUtil.areEqual(this.currentNickname, ((NicknameEditRoute)other).currentNickname)) {
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public final int hashCode() {
         String platform = this.platform;
-        return platform == null ? 0 : platform.hashCode();
+        int result = platform == null ? 0 : platform.hashCode();
+        String currentNickname = this.currentNickname;
+        return result * 31 + (currentNickname == null ? 0 : currentNickname.hashCode());
     }
 
     @Override
     public final String toString() {
-        return FloatHashUtil.concat("NicknameEditRoute(platform=", this.platform, ")");
+        return new StringBuilder("NicknameEditRoute(platform=")
+                .append(this.platform)
+                .append(", currentNickname=")
+                .append(this.currentNickname)
+                .append(")")
+                .toString();
     }
 
     @Generated
@@ -79,8 +110,9 @@
         static {
             $stable = 8;
             INSTANCE = new $serializer();
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obnoro.amp.feature.mine.presentation.screen.NicknameEditRoute", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obnoro.amp.feature.mine.presentation.screen.NicknameEditRoute", INSTANCE, 2);
             generatedDescriptor.addElement("platform", true);
+            generatedDescriptor.addElement("currentNickname", true);
             descriptor = generatedDescriptor;
         }
 
@@ -93,7 +125,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{DelayUtils.nullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{DelayUtils.nullable(StringSerializer.INSTANCE), DelayUtils.nullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -101,6 +133,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = CompositeDecoder.of(decoder.beginStructure(descriptor));
             String platform = null;
+            String currentNickname = null;
             boolean decoding = true;
             int seenMask = 0;
             while(decoding) {
@@ -112,6 +145,10 @@
                     platform = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, platform);
                     seenMask |= 1;
                 }
+                else if(index == 1) {
+                    currentNickname = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, currentNickname);
+                    seenMask |= 2;
+                }
                 else {
                     CoroutineErrors.unknownIndex(index);
                     return null;
@@ -119,7 +156,7 @@
             }
 
             composite.endStructure(descriptor);
-            return new NicknameEditRoute(seenMask, platform);
+            return new NicknameEditRoute(seenMask, platform, currentNickname);
         }
 
         @Override
@@ -132,6 +169,10 @@
             CompositeEncoder composite = CompositeEncoder.of(encoder.beginStructure(descriptor));
             if(composite.shouldEncodeElementDefault(descriptor) || value.platform != null) {
                 composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.platform);
+            }
+
+            if(composite.shouldEncodeElementDefault(descriptor) || value.currentNickname != null) {
+                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.currentNickname);
             }
 
             composite.endStructure(descriptor);
